The home screen tests check the save flag around "new game" but not the rest of what a reset does. With a save present, nothing checks that coins survive until the player confirms the warning, or that a refusal keeps them. Nothing checks that confirming erases them and closes home as the no-save path does, or that continue keeps them. A refused warning is also never followed by a working continue. A regression that resets early or loses coins would slip through. The tests should pin all of this down.

The first test in this class already uses a trick that makes a reset visible. It calls `PreferencesManager.setCoins(context, 500)` after `setupActivity` has opened home. Then it clicks `newGame` and expects `getCoins` to read 0. The coins were written after the screen opened, so only the click can have erased them. That test also checks `home.isFinishing()` once the lobby starts. The other tests use neither idea.

In `withSaveNewGameAsksAndResetsOnlyOnConfirmation`, the name promises that the reset happens only on confirmation. The body checks `existingGame` only after each `receiveResult`. Suppose `HomeActivity` reset the save as soon as `newGame` was clicked, before showing the warning. The decline branch would still assert `existingGame(context)` is true afterwards, and that would fail. But the test cannot tell a reset that is partly undone from one that never happened. It also never looks at coins. If a reset erased coins while the warning was still open, and only the tutorial flag waited for confirmation, the test would pass.

So I want the same coins probe in the save test. I set 500 coins right after the activity is set up and the shadow is taken. Right after the click that opens the warning, and before any result arrives, I check that `existingGame` is still true and coins are still 500. That pins "only on confirmation" at the moment it matters. After the decline result I check coins are still 500. After the confirm result I check coins are 0.

For the decline branch, I also assert that `continueGame` is still enabled. Nothing about the save changed, so the button that depends on `existingGame` should still invite the player to continue. This is a cheap check and a user would notice it. If home probably refreshes the button state on some path, this pins that a refusal does not turn it off.

On the confirming branch, the no-save test says "Home finishes once the lobby starts". Confirming the warning leads to the same result, a wiped game and the lobby. So I add `assertTrue(home.isFinishing())` after the lobby intent is read. That keeps both routes into a new game to one rule. Without it, a version of home that stayed open under the lobby after a confirmed reset would pass.

`continueOpensTheLobby` says "Continue leaves the save untouched" but checks only `existingGame`. I set 500 coins there too and assert they are still 500 after the click. Without this, a continue that quietly cleared coins would pass.

Those checks sharpen cases that already exist. One scenario is missing entirely: a player refuses the warning and then presses continue. The existing decline branch stops at "home stays open". It never shows that the screen still works for the save. I add a test, `declinedNewGameLeavesContinueWorking`. It sets the tutorial flag, opens home and sets 500 coins. It clicks new game, reads the warning with `getNextStartedActivityForResult` and answers with `retour` false. Then it clicks `continueGame` and expects a `LobbyActivity` intent, a save that still exists, and 500 coins.

In that test, reading the lobby with `getNextStartedActivity` after a warning was started mirrors what the confirm branch already does. There, the lobby is read with `getNextStartedActivity` after the warning went through `startActivityForResult`. So Robolectric probably hands back the most recently started intent. I rely on the same behaviour in the same way, with nothing new.

I considered other options the file seems to invite. One is a cancelled warning, `RESULT_CANCELED` with no data, as if the player pressed back. That would assert how `HomeActivity` treats missing data, and I do not know that yet. It could be a null-data crash or silent handling. Writing it would be guessing, not pinning. Another is to check that continue does nothing while disabled. But `performClick` runs the listener regardless of the enabled state, so that test would check Robolectric, not home. A third is to assert that no lobby starts after a decline. `getNextStartedActivity` would probably return the warning intent there, not null, so that check would not say what it seems to say. I leave all three out.

With the new lines, here is what 500 coins give. In the save test, the value read right after clicking new game is 500, with `existingGame` true. After `retour` false it is still 500. After `retour` true, `existingGame` is false, coins read 0, the lobby intent is `LobbyActivity` and `isFinishing` is true. Today only the two `existingGame` values and the lobby class are checked on that path. A home that dropped coins when the warning opened would pass today, because the post-decline check looks only at the save flag. With the new lines it fails at the first coins assertion, with 0 read where 500 is expected. In the continue test, 500 set before the click reads 500 afterwards. Today a continue that zeroed coins would still pass, because only `existingGame` is read.

I also update the header comment. It explains that coins set after home opens show what a reset erased, and that they survive a refused warning and continue. No production code changes, no existing assertion is loosened, and nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: continue is enabled only when a save exists, and new game resets the
  * saves and opens the lobby at once without one but asks through WarningActivity when one exists.
+ * Coins set after home opens show what a reset erased: they are kept while the warning is open, on
+ * a refusal and on continue, and erased only once the warning is confirmed.
  * Settings, credits and trophies each open their screen, and credits close on a tap. Saves are set
  * and read through PreferencesManager on the application context.
  */
@@ -60,32 +62,64 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(home.findViewById(R.id.continueGame).isEnabled());
         ShadowActivity shadow = shadowOf(home);
+        // Coins set after the screen opened, so only a reset can erase them.
+        PreferencesManager.setCoins(context, 500);
 
         home.findViewById(R.id.newGame).performClick();
         // The warning is started for a result, so it is read with getNextStartedActivityForResult.
         Intent warning = shadow.getNextStartedActivityForResult().intent;
         assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        // Nothing is erased while the warning waits for an answer.
+        assertTrue(PreferencesManager.existingGame(context));
+        assertEquals(500, PreferencesManager.getCoins(context));
         // retour false declines: the save is kept and home stays open.
         shadow.receiveResult(warning, Activity.RESULT_OK, new Intent().putExtra("retour", false));
         assertTrue(PreferencesManager.existingGame(context));
+        assertEquals(500, PreferencesManager.getCoins(context));
         assertFalse(home.isFinishing());
+        // The save is still there, so continue stays on offer.
+        assertTrue(home.findViewById(R.id.continueGame).isEnabled());
 
         home.findViewById(R.id.newGame).performClick();
         warning = shadow.getNextStartedActivityForResult().intent;
         // retour true confirms: the save is erased and the lobby opens.
         shadow.receiveResult(warning, Activity.RESULT_OK, new Intent().putExtra("retour", true));
         assertFalse(PreferencesManager.existingGame(context));
+        // Confirming erases the coins too: 500 back to 0.
+        assertEquals(0, PreferencesManager.getCoins(context));
         assertEquals(LobbyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // As without a save, home finishes once the lobby starts.
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void continueOpensTheLobby() {
         PreferencesManager.setTutorialMade(context);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PreferencesManager.setCoins(context, 500);
         home.findViewById(R.id.continueGame).performClick();
         assertEquals(LobbyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Continue leaves the save untouched.
+        // Continue leaves the save untouched, coins included.
         assertTrue(PreferencesManager.existingGame(context));
+        assertEquals(500, PreferencesManager.getCoins(context));
+    }
+
+    @Test
+    public void declinedNewGameLeavesContinueWorking() {
+        PreferencesManager.setTutorialMade(context);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PreferencesManager.setCoins(context, 500);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.newGame).performClick();
+        Intent warning = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(warning, Activity.RESULT_OK, new Intent().putExtra("retour", false));
+
+        // After a refusal the save is resumed as if new game had never been pressed.
+        home.findViewById(R.id.continueGame).performClick();
+        assertEquals(LobbyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferencesManager.existingGame(context));
+        assertEquals(500, PreferencesManager.getCoins(context));
     }
 
     @Test
